GCPData has two goal-appending methods, one on the plan and one on each activity. Each carries its own null handling and append loop. The activity version checks inside the loop, for every goal, whether its list still needs creating. The appending rule should be stated once and shared. Behaviour must not change: the plan's goal list is never null, an activity's goal list stays null until a real goal arrives, order and duplicates are kept, and a null argument is ignored.

Today the outer `addGoals` skips a null argument and otherwise calls `addAll` on the `goals` list, which is always present. `Activity.addGoals` also skips a null argument, but then walks the incoming list one goal at a time. Inside that loop it checks `this.goals == null` and creates a `LinkedList` on the first pass. So an activity's list stays null for both a null list and an empty list, and comes into being only when at least one goal arrives. Both methods express one rule: append in order, keep duplicates, ignore null. They differ only in whether the target may be absent. The per-element null check is the awkward part. It runs for every goal although it can only be true once, and it hides the real condition, which is "the additions are non-empty".

I plan one private static helper on the outer class. It takes the current target list and the additions. It returns the target unchanged when the additions are null or empty. Otherwise it uses the target, or a fresh `LinkedList` when the target is null, calls `addAll`, and returns that list. `Activity` is a static nested class, so it can call the outer private static method directly, and it has no member of the same name that would shadow it. The activity method becomes `this.goals = appendGoals(this.goals, goals)`. The outer method calls the helper and ignores the result. Its list comes from the constructor and is never null, so the helper always hands back the same instance. I avoid reassigning the outer field so the comments that call it "never reassigned" stay true. I considered making the activity list eager, like the outer one. I rejected that because `getGoals` returning null until the first goal is documented, and callers may depend on it.

Example values. For an activity with no goals, `addGoals(Collections.emptyList())` leaves `getGoals()` null today, because the loop never runs. With the helper it also stays null, because of the early return. `addGoals(List.of(a, b))` then yields a `LinkedList` holding a and b in that order under both versions. A second call with `List.of(a)` gives [a, b, a]. For the plan, `addGoals(null)` leaves the empty `ArrayList` untouched, and `addGoals(List.of(a))` appends to that same `ArrayList` in both versions.

Edge cases: a list containing null elements is non-empty, so today the loop creates the list and adds the nulls. The helper does the same through `addAll`. The list type for activities stays `LinkedList`, and the outer list stays the constructor's `ArrayList`, so `equals` between activities behaves as before. The documented behaviour of both methods is unchanged, so their comments stay valid. The helper gets its own comment explaining when the result must be stored.

A test should pin down that `Activity.getGoals()` is still null after adding null and after adding an empty list, and non-null after the first real goal. It should also check that repeated calls on both levels keep order and duplicates, and that the plan's `getGoals()` returns the same list instance before and after adding.

@@ -90,9 +90,22 @@
      * argument is ignored.
      */
     public void addGoals(List<Code> goals) {
-        if (goals != null) {
-            this.goals.addAll(goals);
-        }
+        // The outer list is never null, so the helper always returns this same list.
+        appendGoals(this.goals, goals);
+    }
+
+    /**
+     * Shared by both addGoals methods. Appends additions to target in order, keeping duplicates.
+     * A null or empty additions list returns target untouched, even when target is null;
+     * otherwise a null target is replaced by a new list, so such callers must store the result.
+     */
+    private static List<Code> appendGoals(List<Code> target, List<Code> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return target;
+        }
+        List<Code> result = target != null ? target : new LinkedList<>();
+        result.addAll(additions);
+        return result;
     }
 
     /**
@@ -256,14 +269,7 @@
          * list is added, unlike the outer goals list, which is never null.
          */
         public void addGoals(final List<Code> goals) {
-            if (goals != null) {
-                for (Code g : goals) {
-                    if (this.goals == null) {
-                        this.goals = new LinkedList<>();
-                    }
-                    this.goals.add(g);
-                }
-            }
+            this.goals = appendGoals(this.goals, goals);
         }
 
         /**
